Finding the binding for the mirroring screen's layout goes through a private numeric id, a sparse lookup table and a single-case switch, though only one layout is ever mapped. That indirection hides a simple decision and leaves fall-through paths to check. Make the lookup read directly, with the same binding, the same null for other layouts, and the same exceptions and messages.

The single-view getDataBinder takes a layout resource id, translates it through INTERNAL_LAYOUT_ID_LOOKUP into a private number, checks that the number is above zero, and then switches on it. The table holds exactly one entry, activity_main_screen mapped to LAYOUT_ACTIVITYMAINSCREEN, which is 1. So the greater-than-zero test and the switch ask the same question twice, and both only restate whether layoutId is that one resource. The shape makes sense for a mapper with many layouts, but here it costs a constant, a static table with its initialiser, and three levels of nesting around one constructor call.

I want to compare layoutId with the resource id directly and return null at once when it differs. What remains is a straight run of checks: a missing tag throws, a wrong tag throws, and otherwise the binding is built. Keeping the table and only flattening the switch would leave the translation step, which is the real source of the noise. Folding the tag check into the layout check would be shorter still, but it would turn a wrong tag into a quiet null, and that must stay an error.

Take the id of activity_main_screen with a view tagged layout/activity_main_screen_0. Today the table yields 1, the switch enters its only case, the tag matches, and an ActivityMainScreenBindingImpl is returned; with the direct comparison the first test passes over, both tag checks pass and the same constructor runs. With the tag layout/activity_main_screen_1, both forms throw IllegalArgumentException with the text "The tag for activity_main_screen is invalid. Received: layout/activity_main_screen_1". With a layout id of 0, the table has no entry and gives its default of 0, so the method falls to the final return null; the direct comparison returns null as well, since a real layout resource never has the id 0.

The order of the checks matters at the edges. For an unmapped layout the present code never touches the view, so even a null view is harmless there; returning before getTag keeps that. For the mapped layout, a null tag must still raise the RuntimeException saying "view must have a tag" before the comparison with the expected text, otherwise it would surface as the other exception type. Constructor arguments stay component and view.

Once the table is gone, the SparseIntArray import has no purpose and should go too, while SparseArray beside it is a separate import and stays. The class comment says this is what the data-binding processor would generate, which stops being accurate in the literal sense, so I reword it to speak of the job rather than the code. A test should pin four cases: matching tag, wrong tag with its message, null tag, and an unmapped layout id giving null without the view being consulted.

@@ -1,7 +1,6 @@
 package com.calvetec.screenshare;
 
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -15,36 +14,23 @@
 import java.util.List;
 
 /**
- * Resolves the mirroring screen's data-binding layout to its binding class (what the data-binding
- * processor would generate).
+ * Resolves the mirroring screen's data-binding layout to its binding class (the job of the mapper
+ * that the data-binding processor would generate).
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
-  private static final int LAYOUT_ACTIVITYMAINSCREEN = 1;
-
-  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(1);
-
-  static {
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.calvetec.screenshare.R.layout.activity_main_screen, LAYOUT_ACTIVITYMAINSCREEN);
-  }
-
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-    if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-      switch(localizedLayoutId) {
-        case  LAYOUT_ACTIVITYMAINSCREEN: {
-          if ("layout/activity_main_screen_0".equals(tag)) {
-            return new ActivityMainScreenBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_main_screen is invalid. Received: " + tag);
-        }
-      }
+    if (layoutId != com.calvetec.screenshare.R.layout.activity_main_screen) {
+      return null;
     }
-    return null;
+    final Object tag = view.getTag();
+    if (tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    if (!"layout/activity_main_screen_0".equals(tag)) {
+      throw new IllegalArgumentException("The tag for activity_main_screen is invalid. Received: " + tag);
+    }
+    return new ActivityMainScreenBindingImpl(component, view);
   }
 
   @Override
